The per-frame loop that animates the confetti does everything inline: it works out how many particles are owed, creates them, moves and ages them, and turns them into what gets drawn. The formula for the number owed is written out twice, and so is the damping factor, so a change to either can easily reach only one copy. Each of these rules should be stated once, and the loop should read as a short sequence of steps. The animation must stay exactly as it is, including the order in which random values are drawn.

The body of `sessions.forEachIndexed` carries four separate jobs. It computes `due` and launches flakes until `emitted[i]` reaches it, it applies motion and ageing to every `Flake`, it rebuilds `session.particles` from the surviving flakes, and it decides whether the party is still alive. Each job is only a few lines, but together they hide the order of the frame, and that order matters: flakes must be aged before the dead ones are filtered out, and filtered before they are copied to `session.particles`.

Two of the rules are also duplicated. The count of particles owed is `emittingTime` or `elapsed`, whichever is smaller, times `amountPerMs`, truncated to an `Int`. The same product appears again in the `alive` check, there with the full `emittingTime`. These two must agree, truncation included. If someone rounds up in the `alive` check only, `emitted[i]` can stay below the total for ever, and the loop never reaches its `break`. The second duplicate is `Math.pow(f.damping.toDouble(), steps.toDouble()).toFloat()`, which is evaluated once for `vx` and once for `vy` with the same arguments.

For the count I want one function on `PartySession` that takes a time and answers how many particles are owed by then. The loop asks it with `elapsed`, and the `alive` check asks it with `emittingTime` itself. In the second case `minOf` gets the same value twice, so the result is the plain product that stands there now. With an `emittingTime` of 101 and an `amountPerMs` of 0.5, `due` at an `elapsed` of 33 is 16.5 truncated to 16, and the final total is 50.5 truncated to 50. Both numbers come out the same from the single function.

I considered computing the total once, before the frame loop, and storing it next to `emitted`. That would still leave the product written in two places, or need a second array kept in step with the sessions. A function with the time as its argument is smaller, and the cost of one extra multiplication per party per frame is negligible.

Motion belongs on `Flake`. Nearly everything it touches is a property of that class: position, velocity, rotation, spin, damping and `state`. The exception is the pull downwards, `0.2f * session.emitter.rate`, which depends on the session. I pass that in as an argument instead of storing it on each flake, because it is the same for all flakes of a party. The present expression multiplies from left to right, so `0.2f * rate` is already its first intermediate result, and computing it ahead of the loop gives the same `Float` values.

The order inside the motion step has to survive. The velocity is updated first, and the position then uses the new velocity. Take a damping of 0.9, a velocity of 10 across and -10 down, a `rate` of 2 and a frame of 32 ms. Then `steps` is 2 and the damping factor is 0.81, so `vx` becomes 8.1 and `x` grows by 16.2, while `vy` becomes -8.1 plus 0.8, which is -7.3. The current lines give these values, and the new method gives them too, with the power computed once. Using `pow` from `kotlin.math` on a `Double` is the same operation as `Math.pow`, and it sits well beside the `cos` and `sin` that the file already imports.

Converting a flake to a `Particle` is the other natural method on `Flake`, since it reads only the flake's own fields. The alpha rule goes with it unchanged: with `fadeOut` set, a `timeToLive` of 2000 and 500 left, the result is 63.75 truncated to 63, and without `fadeOut` it is always 255. The `coerceIn` bounds stay as well.

Launching needs both the party and the emitter's `rate`, so I make it a function on `PartySession` that takes the width and height of the area. The sensitive point here is randomness. The draws happen in the order angle, speed, size, colour, shape, starting rotation and spin, and I keep the expressions in that order. Only an arrangement that preserves it leaves a given sequence from `Random` producing the same confetti.

A frame with a `dt` of 0 deserves a thought, because `coerceAtLeast(0L)` allows it. Then `steps` is 0, the power is 1, and neither velocity, position, rotation nor `life` changes. That holds before and after. A flake launched in a frame is still advanced by that whole frame's `dt`, because launching continues to come before the motion step.

Everything I introduce is private, so callers see no difference. That also means a unit test cannot call the new functions directly. A useful test would drive the composable with a controlled frame clock. It should pin down that a party whose product has a fraction, like the 50.5 above, still finishes once its last flake is dead.

@@ -22,6 +22,7 @@
 import app.particles.Party
 import app.particles.PartySession
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -32,6 +33,24 @@
     val spin: Float, val damping: Float, val timeToLive: Long, val fadeOut: Boolean,
 ) {
     val state = EmittedParticle(timeToLive)
+
+    /** Slows, pulls down by [gravity] (px per 16 ms, every 16 ms), moves, turns and ages it by [dt] ms. */
+    fun advance(dt: Long, gravity: Float) {
+        val steps = dt / 16f
+        val slowing = damping.toDouble().pow(steps.toDouble()).toFloat()
+        vx *= slowing
+        vy = vy * slowing + gravity * steps
+        x += vx * steps
+        y += vy * steps
+        rotation += spin * steps
+        state.life -= dt
+    }
+
+    /** What to draw for it now, faded by the life it has left if it fades out. */
+    fun toParticle(): Particle {
+        val alpha = if (fadeOut) (255 * state.life / timeToLive).toInt().coerceIn(0, 255) else 255
+        return Particle(x, y, sizePx, sizePx, color, rotation, 1f, shape, alpha)
+    }
 }
 
 /** Pixel size, in dp, of each particle size a party picks from. */
@@ -39,6 +58,23 @@
     Size.Large -> 12f
     Size.Small -> 6f
     Size.Square -> 9f
+}
+
+/** How many particles the party owes in all, [elapsed] ms after its start; no more come after its emitting time. */
+private fun PartySession.owedAt(elapsed: Long): Int =
+    (minOf(elapsed, emitter.config.emittingTime) * emitter.config.amountPerMs).toInt()
+
+/** A new flake at the party's emitter position in an area of [width] by [height] px. */
+private fun PartySession.newFlake(width: Float, height: Float): Flake {
+    val angle = Math.toRadians(party.angle + (Random.nextFloat() - 0.5) * party.spread)
+    val speed = (party.speed + Random.nextFloat() * (party.maxSpeed - party.speed)) * emitter.rate
+    return Flake(
+        party.position.x * width, party.position.y * height,
+        (cos(angle) * speed).toFloat(), (sin(angle) * speed).toFloat(),
+        party.size.random().dp() * emitter.rate, party.colors.random(),
+        party.shapes.random(), Random.nextFloat() * 360f, Random.nextFloat() * 10f - 5f,
+        party.damping, party.timeToLive, party.fadeOutEnabled,
+    )
 }
 
 /**
@@ -65,41 +101,19 @@
             elapsed += dt
             var alive = false
             sessions.forEachIndexed { i, session ->
-                val party = session.party
                 val list = flakes[i]
-                val config = session.emitter.config
                 // Emits what its rate owes up to now, within the emitting time.
-                val due = (minOf(elapsed, config.emittingTime) * config.amountPerMs).toInt()
+                val due = session.owedAt(elapsed)
                 while (emitted[i] < due) {
                     emitted[i]++
-                    val angle = Math.toRadians(party.angle + (Random.nextFloat() - 0.5) * party.spread)
-                    val speed = (party.speed + Random.nextFloat() * (party.maxSpeed - party.speed)) * session.emitter.rate
-                    list.add(
-                        Flake(
-                            party.position.x * area[0], party.position.y * area[1],
-                            (cos(angle) * speed).toFloat(), (sin(angle) * speed).toFloat(),
-                            party.size.random().dp() * session.emitter.rate, party.colors.random(),
-                            party.shapes.random(), Random.nextFloat() * 360f, Random.nextFloat() * 10f - 5f,
-                            party.damping, party.timeToLive, party.fadeOutEnabled,
-                        )
-                    )
+                    list.add(session.newFlake(area[0], area[1]))
                 }
-                val steps = dt / 16f
-                for (f in list) {
-                    f.vx *= Math.pow(f.damping.toDouble(), steps.toDouble()).toFloat()
-                    f.vy = f.vy * Math.pow(f.damping.toDouble(), steps.toDouble()).toFloat() + 0.2f * session.emitter.rate * steps
-                    f.x += f.vx * steps
-                    f.y += f.vy * steps
-                    f.rotation += f.spin * steps
-                    f.state.life -= dt
-                }
+                val gravity = 0.2f * session.emitter.rate
+                list.forEach { it.advance(dt, gravity) }
                 list.removeAll { DeadParticleFilter(it.state) }
                 session.particles.clear()
-                list.forEach { f ->
-                    val alpha = if (f.fadeOut) (255 * f.state.life / f.timeToLive).toInt().coerceIn(0, 255) else 255
-                    session.particles.add(Particle(f.x, f.y, f.sizePx, f.sizePx, f.color, f.rotation, 1f, f.shape, alpha))
-                }
-                if (list.isNotEmpty() || emitted[i] < (config.emittingTime * config.amountPerMs).toInt()) alive = true
+                list.forEach { session.particles.add(it.toParticle()) }
+                if (list.isNotEmpty() || emitted[i] < session.owedAt(session.emitter.config.emittingTime)) alive = true
             }
             frame.longValue = now
             if (!alive) break
